Removing a reminder happens on a single tap of its remove button, with no way to back out. A stray tap in a long list silently deletes the saved reminder and cancels its alarm, and the toast only reports the loss afterwards. The row builder should be able to ask the user to confirm first, with a dialog naming the programme and channel and offering Remove or Cancel. Existing callers must keep today's one-tap behaviour unless they opt in. The header comment describing the single-click behaviour should be updated to match.

Today `onClick` acts at once. It removes the preference key taken from `entry`, drops `itemView` from `parentLayout`, builds the same broadcast `PendingIntent` that was used to schedule the alarm and cancels it, then shows the "Reminder Removed" toast. There is no step between the tap and the loss of data. The file's own header says as much: "Deletes one reminder with a single click." That suits a deliberate user, but a tap that misses its target in a scrolling list costs a reminder the user then has to find and set again.

I want an optional confirmation. I am choosing a plain confirmation dialog over an undo action. An undo would have to restore the preference value and reschedule the alarm, and this class knows neither. The field comment says the entry's value is not used, and nothing here schedules alarms. A Snackbar with an undo button would also pull in a library the file does not use. `android.app.AlertDialog` is part of the platform and takes the same `activity` the toast already uses as its context.

The option must be opt-in. The current caller passes eight arguments and expects an immediate removal, so that constructor stays exactly as it is in signature and behaviour. It delegates to a new nine-argument constructor with `false`. The new constructor takes `boolean confirmBeforeRemoving` and stores it in a public final field, matching how every other constructor argument is kept. This way nobody's behaviour changes until the row builder decides to pass `true`.

The removal work moves unchanged into a private `removeReminder()` method. That covers the preference removal, the row removal, the alarm cancel with its request code `(int)(reminderTime / 1000L)` and the toast. `onClick` then either calls it directly when the flag is false, or shows the dialog. The dialog's positive button "Remove" calls the same method, and its negative button "Cancel" has a null listener, so the dialog just closes. Keeping a single removal path means the request-code comment and the "Without an AlarmManager" comment stay true, and the two entry points cannot drift apart. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because the file shows no lambdas. I qualify the type with `DialogInterface` so it does not clash with the `View.OnClickListener` this class implements.

Here is an example. Take a reminder for "News" on "One" with `reminderTime` 1700000000000. Under the present lines, one tap removes the key, removes the row, cancels the alarm with request code 1700000000 and toasts "Reminder Removed". Under the new lines, the eight-argument constructor produces exactly that sequence. With `true`, the tap shows a dialog titled "Remove Reminder" with the message "Remove the reminder for News on One?". Choosing Cancel leaves the preference, the row and the alarm untouched. Choosing Remove runs the same sequence as before, with the same request code.

There are some edge cases. If `programTitle` or `channelName` is null, string concatenation prints "null" in the message. That is ugly but harmless, and the intent extras already carry those same values. A quick double tap with confirmation on can open two dialogs, because the row is only removed after confirming. Confirming both is still safe. Removing an absent key is a no-op, `removeView` on a view that is no longer a child probably does nothing, and cancelling an already-cancelled alarm does nothing. The only visible effect is a second toast. The dialog needs a window, and `MainActivity` is probably an Activity, since it is used as the toast and service context. Still, that should be checked before a caller turns the flag on.

Beyond this class, the header comment and the new field's comment must describe the choice. The header no longer claims deletion is always a single click. Two imports are needed, `AlertDialog` and `DialogInterface`, placed in alphabetical order among the existing ones. No stored format changes. The preference key, the intent extras and the request code are untouched, so alarms scheduled before this change are still cancelled correctly.

A test should pin three things down. First, with the old constructor, a click removes the preference key and the row and cancels the alarm immediately. Second, with `confirmBeforeRemoving` true, a click alone leaves the preferences and `parentLayout` unchanged and shows a dialog. Third, the dialog's positive button produces the same state as the immediate path, while its negative button leaves everything as it was.

@@ -1,13 +1,16 @@
 /*
- * Deletes one reminder with a single click. It removes the reminder's SharedPreferences entry,
- * takes its row out of the parent layout, cancels its alarm and confirms with a toast. Everything
- * it needs is passed to the constructor by the code that builds the row.
+ * Deletes one reminder. It removes the reminder's SharedPreferences entry, takes its row out of
+ * the parent layout, cancels its alarm and confirms with a toast. By default this happens on a
+ * single click; the code that builds the row can instead ask for a confirmation dialog first.
+ * Everything it needs is passed to the constructor by the code that builds the row.
  */
 package app.ui;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -33,11 +36,26 @@
     public final String programTitle;
     public final String channelName;
     public final long reminderTime;
+    /**
+     * When true, a click first asks the user to confirm; nothing is removed until they choose
+     * Remove. When false, a click removes the reminder at once.
+     */
+    public final boolean confirmBeforeRemoving;
 
     public ReminderRemoveListener(MainActivity activity, SharedPreferences preferences,
                            Map.Entry entry, LinearLayout parentLayout,
                            LinearLayout itemView, String programTitle, String channelName,
                            long reminderTime) {
+        this(activity, preferences, entry, parentLayout, itemView, programTitle, channelName,
+                reminderTime, false);
+    }
+
+    /** Like the other constructor, but can ask the user to confirm before removing. */
+    public ReminderRemoveListener(MainActivity activity, SharedPreferences preferences,
+                           Map.Entry entry, LinearLayout parentLayout,
+                           LinearLayout itemView, String programTitle, String channelName,
+                           long reminderTime, boolean confirmBeforeRemoving) {
+        this.confirmBeforeRemoving = confirmBeforeRemoving;
         this.activity = activity;
         this.preferences = preferences;
         this.entry = entry;
@@ -50,6 +68,25 @@
 
     @Override
     public final void onClick(View v) {
+        if (!confirmBeforeRemoving) {
+            removeReminder();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove Reminder")
+                .setMessage("Remove the reminder for " + programTitle + " on " + channelName + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeReminder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Removes the preference entry, the row and the pending alarm, then shows the toast. */
+    private void removeReminder() {
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so a
         // reload in the same process no longer sees the reminder.
         preferences.edit().remove((String) entry.getKey()).apply();
